A false result from the developer-options validation does not say whether the companion package is missing or is present and was turned down. A settings screen therefore cannot choose between hiding its entry and showing it as locked. Callers need a way to ask whether the package is on the device at all. The validation must keep giving exactly the answers it gives today.

checkValidation looks up the developer-options package through the PackageManager, and the comment above that lookup says a missing package throws NameNotFoundException and ends in false. The method returns a plain boolean, so any package that is present but does not pass also has to come out as false. A caller holding that false has no means of telling the two situations apart, although they call for different behaviour: one means there is nothing to offer, the other means something is installed and was not accepted.

A caller could do its own lookup, but the package name is a local constant inside the try block of checkValidation, so the caller would have to repeat the literal and keep it in step by hand. I prefer to lift DEVOPTS_PACKAGE_NAME to a private class constant with the same value and add isPackageInstalled next to checkValidation. Both methods then ask about the same package. The name stays private, because callers need the answer and not the string.

The other route is to turn the boolean into a set of result codes. That would reshape the body of the validation and tempt callers to branch on the reasons for a refusal, which is far more than a screen needs to decide whether to show an entry. Leaving the validation body alone, apart from where its constant lives, means its results cannot shift. The new method must not be mistaken for permission to unlock anything, so its comment says plainly that only checkValidation decides that.

Two inputs show the difference. On a device without the package, checkValidation gives false, and isPackageInstalled also gives false, because getApplicationInfo throws NameNotFoundException and the catch returns false. On a device where the package exists but is not accepted, checkValidation still gives false while isPackageInstalled gives true. Today both devices look identical to the caller. The lookup passes 0 as its flags, since presence needs no meta-data, and I write no log entry for a missing package because that is an ordinary answer to this question. Only NameNotFoundException is caught; any other failure reaches the caller, as it would be wrong to report it as an absent package.

One thing still has to be checked outside this code: on Android 11 and later, package visibility rules can make an installed package look absent unless the manifest declares it. checkValidation does its lookup through the same PackageManager call, so the two methods would probably be affected alike. A test with a mocked PackageManager should pin down three things: a thrown NameNotFoundException gives false, a returned ApplicationInfo gives true, and a present but refused package gives true here while checkValidation remains false. The last case matters most, as it is the distinction this method exists to make.

@@ -37,6 +37,11 @@
     private final static int keySize = 128;
     private static final String secretKeyInstance = "PBKDF2WithHmacSHA1";
     private static final String cypherInstance = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The developer-options package that isPackageInstalled and checkValidation both look up.
+     */
+    private static final String DEVOPTS_PACKAGE_NAME = "com.samsung.android.weather.devopts";
 
     /**
      * Runs PBKDF2-HMAC-SHA1 for iterationsCnt rounds over the password chars, using the bytes of
@@ -89,9 +94,27 @@
         return decryptedData;
     }
 
+    /**
+     * Tells whether the developer-options package is present on the device, so that a caller can
+     * tell a missing package from one that checkValidation turned down. This says nothing about
+     * whether the package is accepted. Only checkValidation may be used to unlock developer
+     * options.
+     */
+    public static boolean isPackageInstalled(Context context) {
+        try {
+            // Presence is all that matters here, so no meta-data is requested.
+            context.getPackageManager().getApplicationInfo(DEVOPTS_PACKAGE_NAME, 0);
+            return true;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer to this question, not an error to log.
+            return false;
+
+        }
+    }
+
     public static boolean checkValidation(Context context) {
         try {
-            final String DEVOPTS_PACKAGE_NAME = "com.samsung.android.weather.devopts";
             PackageManager pm = context.getPackageManager();
             // Throws NameNotFoundException when the package is not installed, which ends in false.
             ApplicationInfo ai =
